On the reception survey screen, tapping next with a required question unanswered only shows a toast saying that every required question must be answered. It does not say which question is missing. The user has to scroll through the whole list and re-read every "必选" title to find the gap.

After a blocked attempt, the screen should point at what is missing. The toast should name the first unanswered required question, and the list should scroll to it. Unanswered required questions should stand out until they get an answer. A reload for a new category should start without any marks.

Today the next1 branch of onClick counts how many required questions have at least one answer in hashMap. It compares that count with requiredCount, and if it falls short it shows "必选的都要选喔" and returns. The loop only produces a number. It never remembers which question failed, so the screen has nothing to show the user beyond the generic toast. QuestionAdapter draws every title in the layout's default colour, whether or not the question has been answered.

The fix needs two things from the check. It needs a per-question answer test, and it needs the position of the first required question with no answer. I will move the inner loop over hashMap.values() into a small helper, isAnswered. The helper returns true as soon as an AnwserBean carries the question's id. The next1 loop then walks data1.getQuestion() by index and skips questions whose IsRequired is "0". It counts the answered ones as before and records the first index that fails. The count and its comparison with requiredCount stay exactly as they are, so the rule for when the user may move on does not change.

When the check fails, a new boolean field, showMissing, is set to true. If a missing index was found, three things happen: the question adapter is told to redraw, lv_xuqiu scrolls to that index with setSelection, and the toast text gets "：" plus that question's topic appended. If no index was found, the original toast is shown unchanged. That can only happen if data1 was swapped out underneath the count. The questionAdapter null check is there because data1 can also arrive through onActivityResult.

In getView, after the title and its (单选/多选, 可选/必选) suffix are set, a required question gets Color.RED on the wenti text when showMissing is set and isAnswered says no. Color is already imported for the pop-up background. I prefer a colour change on the existing title over extra rows or a separate error view. The row is freshly inflated on every getView call, so a red title can never linger on a recycled row. An answered question simply falls back to the layout's default colour on the next redraw.

The option click handlers already call notifyDataSetChanged after updating hashMap. So as soon as the user taps an option of a red question, the row is rebuilt and the mark disappears, with no extra wiring. Deselecting a single-choice answer by tapping it again removes it from hashMap, and the title turns red again. That is correct, because the question is once more blocking next1. Multiple-choice questions behave the same way through their own handlers.

initdata clears hashMap and resets requiredCount whenever a new gmaxid is loaded. showMissing has to be reset in the same place. Otherwise a freshly loaded survey, with all of its selections cleared, would open with every required title already red. The ColumnId is "1" on this screen, so lv_xuqiu is the list the question adapter is attached to, and scrolling that list is right.

Take a survey where index 0 is required and answered, index 1 is optional, and index 2 is required and unanswered. requiredCount is 2 and answered is 1. Today the user sees "必选的都要选喔" and nothing else. With the change the toast reads "必选的都要选喔：" followed by the topic at index 2. The list jumps to position 2, and that title is drawn in red while index 0 keeps its normal colour. If the user then answers index 2 and taps next again, answered is 2, which is not below requiredCount, so JieDaiActivity1 opens as before. With data1 still null, both answered and requiredCount are 0, the check passes, and navigation proceeds as it does today.

A test should pin down three things. First, the toast names the first missing required question, in list order, and not an optional one. Second, only unanswered required titles turn red after a failed next1, and never before one. Third, the red mark clears when an option is chosen and comes back when a single-choice answer is taken away. Picking another category from the pop-up should also leave every title uncoloured. The answer keys, the hashMap contents other screens read, and the rid extra all remain untouched.

@@ -75,6 +75,8 @@
     ArrayList<AnwserBean> anwserBeen=new ArrayList<>();
     // number of questions that still have to be answered before going on
     int requiredCount;
+    // set once next1 has been blocked, so unanswered required questions are drawn in red
+    boolean showMissing;
     String pendingText="";
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -155,6 +157,8 @@
                 // hashMap, so choosing a new gmaxid drops every earlier selection.
                 requiredCount=0;
                 hashMap.clear();
+                // A fresh survey starts without any red marks.
+                showMissing=false;
                 // Example: 5 questions, of which 2 have IsRequired "0", give 5 - 2 = 3 required
                 // answers for next1 to check.
                 requiredCount+=data.getQuestion().size();
@@ -239,18 +243,29 @@
             case R.id.next1 :
                 Log.i("fuck","size=>"+ hashMap.size()+", s=>"+requiredCount);
                 // Counts the required questions with at least one answer in hashMap, so two ticked
-                // options of one question count once and optional answers not at all.
+                // options of one question count once and optional answers not at all. The first
+                // required question without an answer is remembered for the hint.
                 int answered=0;
+                int firstMissing=-1;
                 // With no data loaded the loop is skipped and answered stays 0.
-                if (data1!=null) for (DataBean.QuestionBean q : data1.getQuestion()) {
-                    for (AnwserBean a : hashMap.values()) {
-                        if (!q.getIsRequired().equals("0") && a.QuestionId.equals(q.getQuestionId())) { answered++; break; }
+                if (data1!=null) for (int i=0;i<data1.getQuestion().size();i++) {
+                    DataBean.QuestionBean q=data1.getQuestion().get(i);
+                    if (q.getIsRequired().equals("0")) continue;
+                    if (isAnswered(q)) answered++;
+                    else if (firstMissing<0) firstMissing=i;
+                }
+                // Example: requiredCount 3 with answers in hashMap for 2 required questions gives
+                // answered 2, so the missing titles turn red, the list scrolls to the first one,
+                // the toast names it and navigation stops.
+                if (answered<requiredCount){
+                    showMissing=true;
+                    if (firstMissing>=0 && questionAdapter!=null){
+                        questionAdapter.notifyDataSetChanged();
+                        lv_xuqiu.setSelection(firstMissing);
+                        Toast.makeText(this,"必选的都要选喔："+data1.getQuestion().get(firstMissing).getQuestionTopic(),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"必选的都要选喔",Toast.LENGTH_SHORT).show();
                     }
-                }
-                // Example: requiredCount 3 with answers in hashMap for 2 required questions gives
-                // answered 2, so a toast is shown and navigation stops.
-                if (answered<requiredCount){
-                    Toast.makeText(this,"必选的都要选喔",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only rec_id is passed on; the answers in hashMap stay in this activity.
@@ -262,6 +277,15 @@
                         R.anim.in_from_right);
                 break;
         }
+    }
+    /**
+     * True when hashMap holds at least one answer for the question.
+     */
+    private boolean isAnswered(DataBean.QuestionBean q) {
+        for (AnwserBean a : hashMap.values()) {
+            if (a.QuestionId.equals(q.getQuestionId())) return true;
+        }
+        return false;
     }
     /**
      * Posts saveSurveyParams, shows the server message and closes the screen when the call
@@ -379,6 +403,12 @@
                     wenti.setText(questionBean.getQuestionTopic()+"(单选，必选)");
                     gd.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // After next1 has been blocked, a required question without an answer keeps a red
+            // title until one of its options is chosen; the redraw after each tap clears it.
+            if (showMissing && !questionBean.getIsRequired().equals("0") && !isAnswered(questionBean)){
+                wenti.setTextColor(Color.RED);
             }
 
             // Both containers get one button per option; this block only makes one of them
